On the utility query screen, picking a city that the service does not cover leaves the user at a dead end. The city name changes, the type row disappears, the grid is empty, and nothing explains why. We want the screen to say plainly that the chosen city has nothing to query, and to keep the type row there so that tapping it gives the same answer again. A city whose broadcast carries extras but no project list should be treated the same way instead of failing. Cities that do have projects should behave as they do today.

The receiver treats every "cityname" broadcast as a success. It hides `ll_type` straight away, puts the city name into `tv_new_cityname`, clears `listProvideDto1` and refills it only if the intent has extras. The comment there already admits that a city the service does not serve comes without a list, so this is an expected outcome and not a fault. The screen just never tells the user about it.

Take a broadcast for a city called 甲市 with no extras. Today the label reads 甲市, the type row is `GONE`, the list has size 0 and the adapter is told to redraw with nothing in it. No toast appears, and the row that could have answered a tap is no longer there. With the new lines the label still reads 甲市, but the row is `VISIBLE` and a toast says 甲市暂无可查询的缴费项目. If the same city arrives with two projects, the list has size 2, the row is `GONE` and no toast is shown, exactly as now.

The cause is one of ordering: the row's visibility is decided before the receiver knows whether there is anything to show. I therefore move that decision to after the list has been filled and base it on `listProvideDto1.isEmpty()`. Testing the list is better than testing whether the bundle is null, because an empty list inside a non-null bundle leaves the user just as stuck. The row also has to be set back to `VISIBLE` explicitly. A user may pick a served city first and an unserved one afterwards, and by then the row is already hidden.

There is a neighbouring case in the same lines. If extras are present but nothing is stored under "listProvideDto1", `getSerializable` returns null and `addAll` throws a `NullPointerException` inside the receiver. For the user that means the same thing as no extras at all, namely that no projects came with the city. I read the value into a local and add it only when it is there, so this case reaches the same message. I don't know whether the sender ever produces such an intent, but the screen should give one answer for all three forms of nothing to query.

The click handler on `ll_type` needs the other half. At present it shows 请选择城市 while the label still equals the placeholder 选择城市, and does nothing otherwise. That was harmless while the row vanished with the first city, but now the row can stay on screen with a real city name, and a silent tap would bring the dead end back. An else branch that repeats the message is enough, because after a city has arrived the row is only visible when that city has no projects. The `isFastClick` check still wraps both branches.

I considered an extra field recording that the last city was unserved, but the list and the label already hold that between them, and a separate flag could drift away from them. I also considered a dedicated empty view for the grid. That would need a layout change and a second place for the same information, while the screen already speaks to the user through short toasts. Both callers share one small method for the text, so the wording cannot diverge, and it takes the name from `tv_new_cityname` so that the message always matches what is displayed.

The broadcast probably arrives while the city picker is still in front or just closing, so the toast may appear during that transition. This is another reason for keeping the row: a user who misses the first message can tap and read it again.

A test should send broadcasts with no extras, with extras lacking the list, with an empty list and with a filled one, then check the row's visibility and the toast each time. It should also send a served city followed by an unserved one to pin down that the row returns, and the reverse order to show that it hides again. Finally, a tap on the row before any city arrives must still give 请选择城市.

@@ -3,9 +3,10 @@
  * creation it parses a bundled province/city XML resource into a list of provinces, each holding
  * its cities, and hands that whole list to a city-picking screen. A broadcast with action
  * "cityname" then brings back the chosen city: its name is read from the application singleton,
- * and its pay projects arrive in the intent extras and refill the grid. Tapping a grid item stores
- * the project id and a type code on the application singleton, then opens the type screen with
- * that item.
+ * and its pay projects arrive in the intent extras and refill the grid. A city that comes without
+ * any pay project keeps the type row on screen, and the user is told that nothing can be queried
+ * there. Tapping a grid item stores the project id and a type code on the application singleton,
+ * then opens the type screen with that item.
  */
 package com.zaltano.chcredit.activity.Query;
 
@@ -111,10 +112,12 @@
             public void onClick(View v) {
                 if (!ViewUtils.isFastClick()) {
                     // The displayed text still equals the placeholder until a city broadcast
-                    // replaces it, so the toast only shows while no city has been chosen;
-                    // otherwise the tap does nothing.
+                    // replaces it, so this toast only shows while no city has been chosen.
+                    // After that the row is only visible for a city without pay projects.
                     if (tv_new_cityname.getText().toString().equals("选择城市")) {
                         Toast.makeText(QueryNewUtilsActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
+                    } else {
+                        toastCityWithoutProjects();
                     }
                 }
 
@@ -200,6 +203,25 @@
         }
     }
 
+    /**
+     * Matches the type row to the pay projects of the city that has just arrived. The row gives
+     * way to the grid when there are projects, and comes back with a hint when there are none.
+     */
+    private void updateTypeRow() {
+        if (listProvideDto1.isEmpty()) {
+            // An earlier city may have hidden the row.
+            ll_type.setVisibility(View.VISIBLE);
+            toastCityWithoutProjects();
+        } else {
+            ll_type.setVisibility(View.GONE);
+        }
+    }
+
+    private void toastCityWithoutProjects() {
+        String cityName = tv_new_cityname.getText().toString();
+        Toast.makeText(QueryNewUtilsActivity.this, cityName + "暂无可查询的缴费项目", Toast.LENGTH_SHORT).show();
+    }
+
     public void regisReceive() {
         signReceive = new SignRecive();
         IntentFilter filter = new IntentFilter();
@@ -223,8 +245,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("cityname")) {
-                // Once a city has arrived, the type row is hidden.
-                ll_type.setVisibility(View.GONE);
                 tv_new_cityname.setText(MyApplication.getInstance().cityName);
                 Bundle bundle = intent.getExtras();
                 // The list is cleared first, so an intent with no extras leaves the grid empty.
@@ -232,10 +252,15 @@
                 if (bundle != null) { // a city the service does not serve comes without a list
                     // Expects an ArrayList of CityProvideDto under this key. The cast is
                     // unchecked.
-                    listProvideDto1.addAll((ArrayList<CityProvideDto>) bundle.getSerializable("listProvideDto1"));
+                    ArrayList<CityProvideDto> received = (ArrayList<CityProvideDto>) bundle.getSerializable("listProvideDto1");
+                    if (received != null) {
+                        listProvideDto1.addAll(received);
+                    }
                 }
                 // Without this call the grid keeps showing the old items.
                 queryUtileGirdAdapter.notifyDataSetChanged();
+                // Runs last, because it depends on the refilled list and the new city name.
+                updateTypeRow();
             }
         }
     }
